The list popup caps its height at a share of the screen, so a long list shows only some of its rows. When the selected entry lies further down, the popup opens at the top and users have to scroll to find the current choice. Screens that preselect the last semester are a likely case.

The popup should open with the selected entry in view, on the first opening and on later ones, instead of at the previous scroll offset. Changing the selection or the data while it is open should have the same effect. If no entry is selected, the list should start at the top.

The popup stores the selection as an index in `currentPosition`, and `setCurrentPosition` only writes that index and calls `notifyDataSetChanged()` on the adapter. That call rebinds rows but does not move the list. `getMaxHeight` limits the popup to 68% of the screen height, so a list with enough rows cannot show all of them at once. Nothing in `showAt`, at the end of `onCreate` or in the two setters connects the index to the scroll offset, so a selected row below the cap stays out of sight.

This matters because callers do preselect far entries. `SubjectTestPaperRecordActivity` calls `setData` with the semester names and then passes the index of the last semester to `setCurrentPosition`. Once that list outgrows the cap, the preselected semester is exactly the row that the user cannot see when the popup opens.

I want one private helper, `scrollToSelection`, which turns `currentPosition` into a scroll target and calls `scrollToPosition` on the `RecyclerView`. It needs a reference to that view after `onCreate` has finished, so the view goes into a nullable property next to `adapter`. I prefer `scrollToPosition` to a smooth scroll because the popup should already be in the right place when it appears, and an animation through a long list would only delay the user. It also avoids a cast to a particular layout manager, which is probably configured in `RecyclerViewUtils.bindAdapter` or in the layout.

The helper has to run in several places because the popup has more than one path to the screen. On the first opening, the index may have been stored before the adapter existed, so `onCreate` scrolls once the adapter is bound. On later openings `onCreate` probably does not run again and the list keeps its old offset, so `showAt` scrolls after `super.showAt(anchor)`. If `onCreate` has not run by then, the helper finds no adapter and returns. If it has, the second request has the same target and does no harm. The setters scroll too, so that an open popup follows a new selection, and after `setData` the list returns to the top because `currentPosition` becomes 0.

The index is not always a valid row. The same activity passes the result of `indexOf` for a teacher, which is -1 when no teacher matches. I treat every index outside the list as "nothing selected" and scroll to row 0, since keeping an offset from an earlier selection would be arbitrary. The stored value itself stays -1. I check the range against the adapter's `itemCount` and not against `typeData`, because `itemCount` is what the `RecyclerView` actually lays out. An empty adapter means there is nothing to scroll to, so the helper returns early.

Take 40 entries with `setCurrentPosition(39)` called before the first opening, on a screen 2000 px tall. The cap is 1360 px, so if a row is about 100 px high, roughly 13 rows fit. Today the popup opens at row 0 and row 39 is far below. With the helper, `itemCount` is 40, the target is 39, and `onCreate` requests a scroll to the last row. With 12 entries and an index of -1, today's code leaves whatever offset the list had, whereas the helper picks target 0.

The signatures of `setCurrentPosition` and `setData` stay as they are, and neither setter starts calling `onSelectAction`. The one difference a caller can notice is the scroll offset: a reopened popup no longer resumes where the user last left the list. The comment on `setCurrentPosition` says what happens to an index stored before `onCreate`, so it should mention the scroll as well.

A UI test should open a long list with the last index preselected and check that its row is displayed. It should then scroll away, dismiss, reopen and check again, and cover -1 by expecting the first row. One point still has to be checked on a device: if the popup base class applies the maximum height only after a first, taller layout, the last row could end up below the edge on the first opening.

@@ -23,6 +23,10 @@
 
     var typeData = typeData
     private var adapter: TypeListAdapter? = null
+
+    /** Set in onCreate once the adapter is bound; used to scroll to the selected row. */
+    private var listView: RecyclerView? = null
+
     /**
      * Starts at 0, so the first entry shows as selected until a tap or setCurrentPosition moves
      * it.
@@ -39,6 +43,9 @@
             return
         }
         super.showAt(anchor)
+        // A popup that was open before still has its old scroll offset. Before onCreate this does
+        // nothing, and onCreate scrolls by itself.
+        scrollToSelection()
     }
 
     override fun getImplLayoutId(): Int = R.layout.layout_list_popup
@@ -46,6 +53,18 @@
     override fun getMaxHeight(): Int {
         // Caps the height at 68% of the screen; a 2000 px tall screen gives 1360 px.
         return (DensityUtils.getScreenHeight() * 0.68).toInt()
+    }
+
+    /**
+     * Brings the selected row into view, since a list taller than getMaxHeight shows only part of
+     * its rows. Does nothing before onCreate or while the list is empty. When currentPosition
+     * matches no row, such as -1 from a failed indexOf, the list goes back to the top.
+     */
+    private fun scrollToSelection() {
+        val count = adapter?.itemCount ?: return
+        if (count == 0) return
+        val target = if (currentPosition in 0 until count) currentPosition else 0
+        listView?.scrollToPosition(target)
     }
 
     override fun onCreate() {
@@ -63,15 +82,22 @@
             }
             RecyclerViewUtils.bindAdapter(recyclerview, it)
         }
+        listView = recyclerview
+        // The selection may have been set before the adapter existed, so apply its scroll now.
+        scrollToSelection()
     }
 
     /**
-     * Before onCreate the adapter is null, so only the index is stored and is applied when rows
-     * are first bound.
+     * Selects a row and scrolls it into view. An index that matches no row selects nothing and
+     * scrolls to the top.
+     *
+     * Before onCreate the adapter is null, so only the index is stored. onCreate then scrolls to
+     * it, and the highlight is applied when rows are first bound.
      */
     fun setCurrentPosition(position: Int) {
         currentPosition = position
         adapter?.notifyDataSetChanged()
+        scrollToSelection()
     }
 
     fun setData(typeData: ArrayList<String>) {
@@ -79,6 +105,8 @@
         // New data moves the selection back to the first row without calling onSelectAction.
         currentPosition = 0
         adapter?.setList(typeData)
+        // The offset of the old list means nothing for the new one.
+        scrollToSelection()
     }
 
 
